Asking the permission dialog to close on an outside touch has no effect when the request comes before the dialog is shown, which is when callers configure everything else. The choice is also lost if the same dialog is shown a second time. Make the caller's choice hold whenever it is made and on every showing. Dialogs that never ask must stay non-cancelable as today.

CancelledOnTouchOutside passes its argument straight to setCanceledOnTouchOutside and keeps no record of it. show() then calls setCancelable(false) and setCanceledOnTouchOutside(false) before super.show(), so whatever the caller chose earlier is overwritten every time. The method therefore works only while the dialog is already on screen, and the comment above it admits as much. That is a trap: the natural order is to configure first and show afterwards, and nothing tells the caller that the request was dropped.

The cause is that show() applies a fixed value where it should apply the caller's value. I want the class to remember the choice in a boolean field that starts as false, and have show() pass that field on. Simply removing the outside-touch call from show() is not enough, because setCancelable(false) would still run after the caller's request, and a non-cancelable dialog ignores outside touches. Overriding setCanceledOnTouchOutside itself would also catch the choice, but it would change the inherited method for anyone who calls it directly, which is more than this problem needs. CancelledOnTouchOutside still forwards its argument at once, so a call made while the dialog is up works as it does now.

Take a caller that runs CancelledOnTouchOutside(true) and then show(). Under the present lines show() ends with false in force, and a touch outside does nothing. With the remembered value, show() first sets the dialog non-cancelable and then passes true, so the touch closes it. Now take show(), CancelledOnTouchOutside(true), dismiss() and show() again: today the first showing can be closed from outside and the second cannot, whereas afterwards both can.

The order of the two calls in show() matters. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so it has to come after setCancelable(false), as it already does. The side effect is that the back key closes such a dialog too. That is already the case when true is passed after showing, so I keep it and say so in the method comment. Closing this way is a cancel and not a button click, so a caller that opts in should not expect its button listener to run. With false remembered, show() makes exactly the same two calls with the same values as now. HomeRationale sets the permissions, a message and the right listener and then shows the dialog; as long as it does not ask for outside-touch closing, it keeps its blocking dialog.

The class comment and the comments on both methods describe the old behaviour and have to be brought in line. A test should pin down four cases: no request, where neither an outside touch nor the back key closes the dialog; true before show(), where an outside touch does; true set during one showing and still in force on the next; and true followed by false before show(), which must end up non-cancelable because the last choice wins.

@@ -3,9 +3,9 @@
  * two fixed permission rows that are shown or hidden by name. Callers set the fields through the
  * setters before show(). The first show runs onCreate, and init then copies those fields into the
  * inflated views, so setters called after that do not change what is on screen. A click dismisses
- * the dialog before calling the matching listener. show() also forces the dialog to be
- * non-cancelable and sets the window width to 80% of the screen height in landscape or of the
- * screen width in portrait.
+ * the dialog before calling the matching listener. show() also makes the dialog non-cancelable,
+ * unless the caller asked for outside touches to close it, and sets the window width to 80% of
+ * the screen height in landscape or of the screen width in portrait.
  */
 package com.zenrevo.daas.permission;
 
@@ -43,6 +43,10 @@
     private Context context;
     private View view;
     private Button bt_yes;
+    /**
+     * The caller's last choice from CancelledOnTouchOutside, applied again on every show().
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public NecessaryPermissionDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -184,22 +188,27 @@
     }
 
     /**
-     * show() sets outside-touch cancelling back to false, so a true value survives only if it is
-     * set after show.
+     * Chooses whether a touch outside closes the dialog; the default is false. The choice may be
+     * made before or after show() and holds for later showings too. Passing true also lets the
+     * back key close the dialog, because Android makes such a dialog cancelable.
      */
     public void CancelledOnTouchOutside(boolean b) {
+        cancelOnTouchOutside = b;
         setCanceledOnTouchOutside(b);
     }
 
     /**
-     * Sets the dialog non-cancelable, calls super.show(), then resizes the window. The width is
+     * Sets the dialog non-cancelable unless outside touches may close it, calls super.show(),
+     * then resizes the window. The width is
      * computed with integer division before multiplying: a portrait width of 1080 px gives
      * 1080/10*8 = 864, and 1085 px also gives 864 because the remainder is dropped first.
      */
     public void show() {
         try {
+            // The order matters: passing true below makes the dialog cancelable again, which an
+            // outside touch needs in order to close it.
             setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
             super.show();
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
